Fourteen of the fifteen layouts that this screen body can draw are the same button. Each branch nevertheless spells out the full button call, with its run of nulls and two bare numbers, so the values that really tell the cases apart are buried in a long line. Changing how these buttons are drawn means fourteen identical corrections, and one missed branch would go unnoticed. Please restructure the button cases so that each states only what is particular to it and the shared call is kept in very few places. Every case must draw exactly what it draws today.

The `when` over `caseIndex` has fourteen button branches: 0 to 7, 9 to 13, and `else`. Each of them calls `ButtonComposables.button` with `content` first, then `null, false, null, null, null`, then a remembered body, the composer, and the numbers 805306368 and 510. I compare the branches argument by argument, and only the remembered body differs. Everything else is repeated text.

Within the body, three things vary: the `Int` key given to `ComposableLambdas.remember`, the class of the body, and the number passed to that class next to `palette`. Cases 0 to 6 use `PaletteButtonContent`. Cases 7, 9, 10, 11, 12 and `else` use `PaletteLabelContent`. Case 13 alone uses `PaletteIconContent`. So a case is fully described by one class and two integers, yet a reader has to scan a very long line to find them.

The cost shows up as soon as the shared part has to change. If the buttons should ever pass something other than `null` for one of the middle arguments, the 510 would probably have to change with it, because it looks like the mask that says which arguments fall back to their defaults. That would be two coordinated corrections in each of fourteen lines. The compiler would accept a branch where only one of them was made, and the mistake would surface only when that particular case is drawn.

I therefore want each branch to read as a short line with a key and a variant, and the call itself to sit in a private function. The most obvious form is one function that takes a finished body object. The difficulty is the type of that parameter. The three body classes are separate, and a shared parameter would need a common type that `ComposableLambdas.remember` also accepts. That would have to be checked against its declaration, and widening to `Any` may well not compile.

One function per body class avoids that question. `paletteButton`, `labelButton` and `iconButton` each take a key, a variant and the composer, construct their own body class, and pass it to `remember` with its concrete type, exactly as the branches do now. Three copies of the call remain instead of fourteen, and they stand directly under one another, so a difference between them is easy to see.

I also consider a lookup table that maps `caseIndex` to key, class and variant. It would remove the branches, but it would need a new type to hold the entries and some way to select the class, which brings the same typing question back. The existing `when` also has to keep its large case 8 and its catch-all, so a table would split the dispatch across two mechanisms. Short branches in the existing `when` are simpler.

Because three calls remain, the two numbers would still be written three times. I name them `BUTTON_CHANGED` and `BUTTON_DEFAULTS` as private top-level constants, so that they have one definition each. The names follow what the arguments appear to be, the change flags and the default mask, and the comments claim no more than that. Both are `const`, so the calls still receive the plain integers 805306368 and 510.

The part I treat most carefully is composition. The composer stores remembered values by position, so the order of calls on it matters. In the present branches the body is remembered while the arguments are evaluated, which is before `button` itself runs. The new functions remember the body in a local and then call `button`. The composer therefore receives the same two operations in the same order, and I open no additional group around them. An ordinary private function that receives the composer as a parameter adds nothing of its own to the slot table.

The keys must also survive unchanged. They are arbitrary-looking numbers, some of them negative, and each identifies a particular lambda to the composer. I keep every key on the branch where it stands today and do not renumber or derive any of them. For the same reason the variant numbers stay as they are, even though they follow no visible order.

Take `caseIndex` 4 as an example. The present branch remembers `PaletteButtonContent(palette, 11)` under the key -760339966 and passes it to the button with 805306368 and 510. The new branch is `paletteButton(-760339966, 11, composer)`, which constructs the same object under the same key and makes the same call. For `caseIndex` 12 the variant is also 11, but the class is `PaletteLabelContent` and the key is 472802255, so that branch has to use `labelButton`.

That pair points at the mistake this restructuring could introduce. The variants 6, 11 and 12 each occur with both `PaletteButtonContent` and `PaletteLabelContent`, so choosing the wrong function would still give a plausible line and would still compile. Key and variant are both `Int`, so exchanging them would compile too. I keep the parameters in the order in which the values appear in the present lines, key first and then variant, which makes each branch easy to compare with what it replaces.

The catch-all needs the same care. A `caseIndex` of -1 or 20 matches none of the listed values and today draws a button with `PaletteLabelContent(palette, 29)` under the key 836136277. It becomes `labelButton(836136277, 29, composer)`, still under `else`, and the comment that explains which values land there stays with it. I do not turn unknown indices into an error, since that would be a different behaviour. Case 8 keeps its braces and its body, because it draws a column and shares nothing with the button call.

Nothing changes for code that constructs this class. The constructor and `invoke` keep their signatures, and the three new functions and both constants are private. The comment at the top of the file remains true about what each case draws, but I add a short paragraph saying where the button call now lives, so that someone who wants to alter the buttons looks there first. The remark about how the button cases differ moves from inside case 0 to above the whole run, where it covers all the branches below it.

A test should pin down the mapping rather than the helpers. For each index from 0 to 7 and from 9 to 13, plus one negative value and one above 13, it should check the body class, the variant and the key that reach `ComposableLambdas.remember`, and that `content` is the button's first argument. The pairs 4 and 12, 6 and 11, and 2 and 9 deserve explicit attention, because each pair shares a variant but not a class. A recomposition of one button case with unchanged inputs would additionally confirm that the remembered body is still found in its slot.

@@ -5,6 +5,9 @@
  * to content through a remembered OptionClick. The column ends with the hub's status note when
  * that note is not blank. palette supplies colours to the button bodies, the option rows and the
  * note.
+ *
+ * The button cases name only a remember key and a body variant. The button call itself is written
+ * once per body class, in paletteButton, labelButton and iconButton.
  */
 package app.ui
 
@@ -28,11 +31,41 @@
 import ui.ComposedModifier
 import ui.ModifierCompanion
 
+/** Change flags handed to every button call, the same for all button cases. */
+private const val BUTTON_CHANGED = 805306368
+
+/** Default mask handed to every button call, the same for all button cases. */
+private const val BUTTON_DEFAULTS = 510
+
 class DispatchScreenContent(
     @JvmField val content: () -> Unit,
     @JvmField val palette: ThemeColors,
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * Draws the button whose body is a PaletteButtonContent. key identifies the remembered body to
+     * the composer and must stay distinct per case, and variant selects what the body shows.
+     */
+    private fun paletteButton(key: Int, variant: Int, composer: Composer) {
+        val body = ComposableLambdas.remember(key, PaletteButtonContent(palette, variant), composer)
+        ButtonComposables.button(content, null, false, null, null, null, body, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
+    }
+
+    /**
+     * Same button as paletteButton, with a PaletteLabelContent as its body. The variant numbers
+     * of the two classes overlap, so a variant is only meaningful together with its class.
+     */
+    private fun labelButton(key: Int, variant: Int, composer: Composer) {
+        val body = ComposableLambdas.remember(key, PaletteLabelContent(palette, variant), composer)
+        ButtonComposables.button(content, null, false, null, null, null, body, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
+    }
+
+    /** Same button as paletteButton, with a PaletteIconContent as its body. */
+    private fun iconButton(key: Int, variant: Int, composer: Composer) {
+        val body = ComposableLambdas.remember(key, PaletteIconContent(palette, variant), composer)
+        ButtonComposables.button(content, null, false, null, null, null, body, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
+    }
 
     /**
      * Receives the composer and the change flags. When the flags' low two bits are 2 and the
@@ -46,32 +79,16 @@
             return kotlin.Unit
         }
         when (caseIndex) {
-            0 -> {
-                // The button cases differ only in their remember key and body lambda, and content
-                // is passed straight through as the button's first argument.
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-329789675, PaletteButtonContent(palette, 5), composer), composer, 805306368, 510)
-            }
-            1 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(913317369, PaletteButtonContent(palette, 7), composer), composer, 805306368, 510)
-            }
-            2 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-1699916884, PaletteButtonContent(palette, 6), composer), composer, 805306368, 510)
-            }
-            3 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(27228078, PaletteButtonContent(palette, 4), composer), composer, 805306368, 510)
-            }
-            4 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-760339966, PaletteButtonContent(palette, 11), composer), composer, 805306368, 510)
-            }
-            5 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(966804996, PaletteButtonContent(palette, 10), composer), composer, 805306368, 510)
-            }
-            6 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-1978616333, PaletteButtonContent(palette, 12), composer), composer, 805306368, 510)
-            }
-            7 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(151309176, PaletteLabelContent(palette, 1), composer), composer, 805306368, 510)
-            }
+            // The button cases differ only in their remember key and body lambda, and content is
+            // passed straight through as the button's first argument.
+            0 -> paletteButton(-329789675, 5, composer)
+            1 -> paletteButton(913317369, 7, composer)
+            2 -> paletteButton(-1699916884, 6, composer)
+            3 -> paletteButton(27228078, 4, composer)
+            4 -> paletteButton(-760339966, 11, composer)
+            5 -> paletteButton(966804996, 10, composer)
+            6 -> paletteButton(-1978616333, 12, composer)
+            7 -> labelButton(151309176, 1, composer)
             8 -> {
                 // Children are stacked from the top and centred horizontally.
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0)
@@ -149,26 +166,14 @@
                 composer.end(false)
                 composer.end(true)
             }
-            9 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(507677401, PaletteLabelContent(palette, 6), composer), composer, 805306368, 510)
-            }
-            10 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-1806460046, PaletteLabelContent(palette, 8), composer), composer, 805306368, 510)
-            }
-            11 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(-868836809, PaletteLabelContent(palette, 12), composer), composer, 805306368, 510)
-            }
-            12 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(472802255, PaletteLabelContent(palette, 11), composer), composer, 805306368, 510)
-            }
-            13 -> {
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(10494846, PaletteIconContent(palette, 2), composer), composer, 805306368, 510)
-            }
-            else -> {
-                // Any caseIndex not listed, including negative values and values above 13, draws
-                // this button.
-                ButtonComposables.button(content, null, false, null, null, null, ComposableLambdas.remember(836136277, PaletteLabelContent(palette, 29), composer), composer, 805306368, 510)
-            }
+            9 -> labelButton(507677401, 6, composer)
+            10 -> labelButton(-1806460046, 8, composer)
+            11 -> labelButton(-868836809, 12, composer)
+            12 -> labelButton(472802255, 11, composer)
+            13 -> iconButton(10494846, 2, composer)
+            // Any caseIndex not listed, including negative values and values above 13, draws
+            // this button.
+            else -> labelButton(836136277, 29, composer)
         }
         return kotlin.Unit
     }
